Whenever the app comes back to the foreground and a fresh app-open ad is cached, an ad is shown. A user who switches away and back several times in a few minutes sees one full-screen ad after another, because the only limits are the ad's four-hour freshness and the existing flags. We want an optional minimum wait between app-open ads, set in milliseconds. Until that wait has passed since the last ad was shown, foreground returns should show nothing. The wait must be off by default, so current behaviour stays the same unless someone turns it on.

Today the automatic path runs from onStart to maybeShowAd. onStart clears AppState.isAppOpenShowing and checks the enable, purchase and allow flags. It also consumes skipNextAppOpen, then calls maybeShowAd. There, if no other full-screen ad is up and isAdAvailable() holds, the cached ad is shown in the current activity through showAd. Nothing in that chain remembers when an ad was last put on screen. isAdAvailable only measures how old the cached ad is: now minus loadTime must be below 14400000. That says whether the ad is still valid, not whether the user has just seen one.

The result is a gap, not a bug in the existing checks. When an ad is dismissed, the content callback clears appOpenAd and calls loadAd, so a new ad is usually cached again quickly. The next onStart finds a usable ad and shows it. The skipNextAppOpen flag only skips one start, and someone elsewhere has to set it. So there is no built-in way to say "not more often than every N minutes".

I want a cooldown that this manager owns. The manager already keeps loadTime as epoch milliseconds taken from Date.getTime, and it compares against new Date().getTime() in isAdAvailable. I will keep a second timestamp in the same units, lastShowTime, plus a configured interval, minShowIntervalMillis. Both are public fields to match appOpenAd, loadTime and canRequestAd, which the callback classes touch directly. I also add a setter that rejects negative values with an IllegalArgumentException, a getter, and a query, isInShowCooldown. The setter is the intended way to configure the wait. The fields stay public only for consistency with the rest of the class.

The show time is recorded in showLoadedAd, right after ad.show(activity) returns. That is the single place where an ad actually goes to the screen. Both showAd branches reach it: the direct call and the delayed ShowAdTask, which calls manager.showLoadedAd. Recording there means the timestamp is set only when there really was an ad to show. When appOpenAd is null, showLoadedAd still returns without doing anything, and lastShowTime is left alone. I set the time after show returns rather than before. If show throws, no ad was seen and no cooldown should start.

The check goes in maybeShowAd, not in showAd or showLoadedAd. maybeShowAd is the automatic foreground path that causes the repeated ads. showAd is public and may be called deliberately by other code that has its own reasons to show an ad. I don't want to silently block those calls. They still count towards the cooldown, though, because they pass through showLoadedAd. I place the check inside the branch where a usable ad exists, in the same test as the existing isAppOpenShowing check, ahead of the currentActivity null check. During the cooldown that branch does nothing, just like when there is no current activity. The cached ad stays in appOpenAd for a later start.

I considered putting the check in onStart next to skipNextAppOpen. But onStart also starts loads through maybeShowAd when no usable ad is held. Gating onStart would stop preloading during the cooldown, and the next allowed start would then find nothing cached. Putting the check only in the "show" branch keeps the "else loadAd()" branch working. An expired or missing ad is still reloaded during the wait, so an ad is ready when the wait ends.

There are several edge cases. An interval of 0 is the default and means disabled: isInShowCooldown returns false straight away, so every path behaves as it does now. A lastShowTime of 0 means nothing has been shown yet, which also gives false. So the first ad after launch is never held back. If the device clock is set backwards past lastShowTime, now minus lastShowTime is negative. A plain "elapsed < interval" test would then hold ads back until the clock caught up, possibly for a long time. I treat a negative elapsed time as "wait over" instead. The comparison stays strict, like the one in isAdAvailable. An ad shown exactly interval milliseconds ago no longer blocks.

I also add getRemainingShowCooldown, which returns how many milliseconds are left, or 0 when no wait applies. I add resetShowCooldown, which clears lastShowTime. The first lets callers decide things like whether to bother showing a loading dialog. The second lets the app drop the wait on purpose, for example after a settings change. The first is what isInShowCooldown itself uses, so the two cannot disagree.

Here is an example with the interval set to 1800000 ms (30 minutes). An ad is shown at time T, and a new ad loads shortly after. The user comes back at T plus 600000 ms. Today maybeShowAd sees a usable ad and calls showAd. With the cooldown, isInShowCooldown computes an elapsed time of 600000, which is below 1800000, so nothing is shown and the ad stays cached. The user returns again at T plus 1860000 ms. Elapsed is now not below 1800000, the wait is over, and showAd runs as before. With the default interval of 0, both returns show an ad, exactly as they do now.

A second example: the interval is 1800000, no ad has been shown yet, and the cached ad is older than four hours. isAdAvailable is false, so maybeShowAd goes to loadAd, as it does today. The cooldown never comes into play because the check sits only in the show branch.

Callers keep working unchanged. The constructor signature the service provider uses is the same. The callbacks still read and write appOpenAd, loadTime, canRequestAd and adLoader as before. ShowAdTask still calls showLoadedAd with the same arguments. The only difference callers can notice is that showLoadedAd now updates lastShowTime, and that maybeShowAd may do nothing when a nonzero interval is configured.

Three comments need updating. The class header describes maybeShowAd as showing the cached ad whenever one is held, and that is no longer always true. The comment inside maybeShowAd lists when nothing happens and needs the cooldown added. The comment in showLoadedAd should mention that it now records the show time. The constructor sets the two new fields to 0L explicitly, matching how it sets canRequestAd, so the default is plain when reading it.

A test should check several things. With interval 0, isInShowCooldown is always false, even right after a show. With a positive interval and lastShowTime set to now, isInShowCooldown is true and getRemainingShowCooldown is positive and no greater than the interval. Once lastShowTime is moved back by exactly the interval, both report that the wait is over. A lastShowTime in the future gives false. setMinShowInterval with a negative value throws and leaves the old value in place. resetShowCooldown ends an active wait.

All of this runs on the main thread, where the lifecycle callbacks and the delayed ShowAdTask are delivered through the main-looper handler. So plain fields are enough, as they are for the existing loadTime.

@@ -2,7 +2,9 @@
  * Loads and shows app-open ads, driven by the lifecycle owner it observes. onStart clears
  * AppState.isAppOpenShowing and, when the AppState flags allow, the user has not purchased and no
  * one-time skip is pending, calls maybeShowAd. That shows the cached ad in the app's current
- * activity or else starts loadAd. showAd optionally puts up a loading dialog and shows the ad
+ * activity or else starts loadAd; when a minimum show interval is set, a cached ad is held back
+ * until that long has passed since showLoadedAd last showed one. showAd optionally puts up a
+ * loading dialog and shows the ad
  * through showLoadedAd, either directly or via a delayed ShowAdTask. appClass must be set before
  * use: onStart does nothing while it is null, and the other paths catch the failure it causes.
  */
@@ -61,6 +63,18 @@
      * class, sets it back only if sending throws.
      */
     public boolean canRequestAd;
+
+    /**
+     * Epoch milliseconds at which showLoadedAd last showed an ad, in the same units as loadTime;
+     * 0 while this manager has shown none.
+     */
+    public long lastShowTime;
+
+    /**
+     * Shortest time in milliseconds that must pass after lastShowTime before maybeShowAd shows
+     * another ad; 0, the default, turns the wait off.
+     */
+    public long minShowIntervalMillis;
 
     public AppOpenManager(NetworkChecker networkChecker, PrefsHelper prefsHelper) {
         Intrinsics.checkNotNullParameter(prefsHelper, "sharePreference");
@@ -68,6 +82,8 @@
         this.sharePreference = prefsHelper;
         this.internetController = networkChecker;
         this.canRequestAd = true;
+        this.lastShowTime = 0L;
+        this.minShowIntervalMillis = 0L;
         // Main-looper handler, so the delayed ShowAdTask runs on the UI thread where the dialog
         // and ad are shown.
         this.handler = new Handler(Looper.getMainLooper());
@@ -161,14 +177,52 @@
         return false;
     }
 
+    // Sets how long maybeShowAd waits after a shown ad before it shows the next one; 0 disables
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    // True while the last shown ad is more recent than minShowIntervalMillis
+    public final boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
+    }
+
+    // Milliseconds left before maybeShowAd may show again, or 0 when no wait applies
+    public final long getRemainingShowCooldown() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime <= 0) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set back past lastShowTime gives a negative elapsed time; it counts as the wait
+        // being over rather than holding ads back until the clock catches up.
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    // Forgets the last show time, so the next start may show an ad at once
+    public final void resetShowCooldown() {
+        this.lastShowTime = 0L;
+    }
+
     public final void showLoadedAd(Activity activity, String str, Function0 callback) {
         AppOpenAd ad = this.appOpenAd;
         // With no cached ad this returns without running callback; otherwise the content callback
-        // is attached before show so it receives the ad's full-screen events.
+        // is attached before show so it receives the ad's full-screen events. The show time is
+        // recorded only once show returns, so a failed show starts no cooldown.
         if (ad != null) {
             AppOpenContentCallback contentCallback = new AppOpenContentCallback(activity, this, str, callback);
             ad.setFullScreenContentCallback(contentCallback);
             ad.show(activity);
+            this.lastShowTime = new Date().getTime();
         }
     }
 
@@ -177,9 +231,10 @@
             if (!AppState.appOpenDisabled) {
                 // If another full-screen ad is showing or no usable ad is held, a load is started
                 // instead. With a usable ad, nothing happens while an app-open ad is already
-                // showing or no current activity is known.
+                // showing, the minimum show interval has not yet passed or no current activity is
+                // known; the cached ad is then kept for a later start.
                 if (!AppState.isFullScreenAdShowing && isAdAvailable()) {
-                    if (!AppState.isAppOpenShowing) {
+                    if (!AppState.isAppOpenShowing && !isInShowCooldown()) {
                         WhatsAppStatusApp whatsAppStatusApp = this.appClass;
                         if (whatsAppStatusApp == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appClass");
